Writing a Room into a Parcel spells out the boolean-to-int conversion by hand for every flag, so the property names are buried in repeated conditionals. The nullable notification setting is worse: it is tested for null and then forced with a not-null assertion, and both optional values repeat their presence marker across two branches. Please make this part of writeToParcel read as a plain list of what is stored, with no assertion. The ints and strings written, and their order, must stay exactly as they are, because the reading side depends on position.

The weak spot is how writeToParcel handles booleans. Ten plain flags, from isPrivate to isHistoryEnabled, each go out through writeInt with an inline conditional that yields 1 or 0. The same conditional appears an eleventh time for isNotificationEnabled. None of it is wrong, but the convention that a flag is the int 1 or 0 exists only as a repeated expression and one comment above the first use. In a method where position is everything, the eye should land on the property names, and at present it has to skip over the same conditional on each line.

The optional values are more awkward. For isNotificationEnabled the code checks for null, writes 1, then reads the property again with a not-null assertion to get at the value. The assertion is needed because the compiler will not carry the null check over to a second read of a property that can change. It also means that if the property became null between those two reads, the write would throw after the presence marker had already gone out. That is unlikely in practice, but the assertion makes the reader stop and consider it. Both optional values also write their marker in two separate branches, a 1 in one and a 0 in the other, although the marker is itself just a boolean.

So I want one small file-private extension on Parcel, writeFlag, that turns a boolean into the int and holds the explanation of the convention. The ten plain flags call it directly. The two presence markers call it with the result of a null comparison, which collapses each pair of branches into a single statement. The comment about 1 and 0 moves to the helper, where it describes the only place that conversion happens.

Parcel has a writeBoolean method on newer Android versions, and it is the obvious alternative. I am leaving it alone because it needs API level 29, and the minimum level the app supports would have to be checked first. A differently named extension also avoids any confusion with that member. I do not plan to touch the reading side: comparing an int with zero is already a short expression with no branching, so wrapping it would add churn without making anything clearer.

For the notification setting I copy the property into a local value first. The null comparison that produces the marker and the one that guards the payload then look at the same value, the compiler can treat it as non-null inside the guard, and the assertion goes away. For promoteData a safe call is enough after the marker, since its own writeToParcel runs only when the object exists. I keep passing 0 as its flags argument, as today.

Take a room whose isNotificationEnabled is true and whose promoteData is null. The present lines write 1 and 1 for the setting and then 0 for the missing data. The new lines write the marker 1 because the local value is not null, then 1 for the value, then 0 because promoteData is null: the same three ints. With isNotificationEnabled set to null, the present code takes the else branch and writes a single 0. The new code writes the marker 0 and skips the payload, so again only one int goes out.

The case to be careful with is false. It must remain 1 followed by 0, distinct from null, which is why the guard compares with null and does not test the value itself. The strings between the flags, liveStreamUrl and callPin, have to stay exactly where they are, because one swapped line would shift every later value for the reader.

A test worth having writes a room to a parcel, rewinds it and reads it back, once for each of null, false and true in isNotificationEnabled, and with promoteData both absent and present. It should compare individual properties, with a mix of true and false among the plain flags so that a swapped pair shows up. Parcel probably needs an instrumented or simulated Android environment for that.

@@ -10,6 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stores a boolean as the int 1 or 0, to be read back with != 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 class Room(
     @SerializedName("name") val title: String,
@@ -84,35 +91,27 @@
         parcel.writeString(path)
         parcel.writeString(description)
         parcel.writeString(shareableLink)
-        // Booleans are stored as 1 or 0 and read back with != 0.
-        parcel.writeInt(if (isPrivate) 1 else 0)
-        parcel.writeInt(if (isInvited) 1 else 0)
-        parcel.writeInt(if (hasLive) 1 else 0)
+        parcel.writeFlag(isPrivate)
+        parcel.writeFlag(isInvited)
+        parcel.writeFlag(hasLive)
         parcel.writeString(liveStreamUrl)
-        parcel.writeInt(if (isRecordEnabled) 1 else 0)
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isEventRoom) 1 else 0)
-        parcel.writeInt(if (isHostOverLimit) 1 else 0)
-        parcel.writeInt(if (isOpen) 1 else 0)
+        parcel.writeFlag(isRecordEnabled)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isEventRoom)
+        parcel.writeFlag(isHostOverLimit)
+        parcel.writeFlag(isOpen)
         parcel.writeString(callPin)
-        parcel.writeInt(if (isIncomingCallEnabled) 1 else 0)
-        parcel.writeInt(if (isHistoryEnabled) 1 else 0)
+        parcel.writeFlag(isIncomingCallEnabled)
+        parcel.writeFlag(isHistoryEnabled)
         parcel.writeString(historyUrl)
         // Null writes just [0], false writes [1, 0] and true writes [1, 1]. The reader checks the
         // first int before reading the second.
-        if (isNotificationEnabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNotificationEnabled!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        val notificationEnabled = isNotificationEnabled
+        parcel.writeFlag(notificationEnabled != null)
+        if (notificationEnabled != null) parcel.writeFlag(notificationEnabled)
         // After the flag 1, RoomPromoteData writes its title and then its url.
-        if (promoteData != null) {
-            parcel.writeInt(1)
-            promoteData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(promoteData != null)
+        promoteData?.writeToParcel(parcel, 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Room> {
